The caption background is always a sharp-cornered box. Caption styles often call for a softly rounded window behind the text, and today there is no way to ask for one short of painting it separately. I want a caller-settable corner radius for the text background. When it is left unset, the background must look exactly as it does now.

When the text path of drawContent runs and backgroundColor has a non-zero alpha, it fills one rectangle with backgroundPaint. The rectangle runs from -backgroundPadding to backgroundPadding + textLayout.getWidth() across, and from 0 to textLayout.getHeight() down. Nothing about its shape can be set. The renderer is driven entirely through public fields that callers fill in before drawing, so rounded corners need another such field. There is no other hook.

I will add a public float field, backgroundCornerRadius, in pixels. It sits next to backgroundPadding, which is also a raw pixel value, so the units stay the same. Java gives the field a default of 0.0f. In the drawing code I compute the same left, right and bottom edges as today, once, into locals. When the radius is greater than zero I call canvas.drawRoundRect with that radius for both x and y. Otherwise I keep the existing drawRect call with the same edges. Zero and negative values therefore give exactly the current square box. Callers who never touch the field see no change.

I considered building a RectF and using the RectF overload of drawRoundRect, but that needs a new import and an allocation on every draw. The overload that takes four float coordinates matches how drawRect is already called here. It assumes API 21 or later, which is probably the floor this code already targets. A radius larger than half the box is scaled down by the platform's own rounded-rect handling, so I do not clamp it myself. I keep a separate x and y radius out of scope, because one value covers the usual caption window style. backgroundPaint is already anti-aliased, so the curved edges come out smooth without further setup. The alpha check and the save/translate/restore around the drawing stay as they are. The rounded box is translated by offsetX and offsetY just as the square one is. The comment above the background block gets a sentence about the new rounding.

Example: backgroundPadding 8, a layout 200 wide and 60 tall, and an opaque backgroundColor. Today the fill covers (-8, 0) to (208, 60) with square corners. With backgroundCornerRadius left at 0 it covers the same box, again square. With backgroundCornerRadius set to 12 it covers the same (-8, 0) to (208, 60) area with 12-pixel rounded corners. With a fully transparent backgroundColor nothing is painted, whatever the radius.

A test should pin three things down. A zero or negative radius still produces a drawRect call with the same coordinates as before. A positive radius produces a drawRoundRect call with identical edges and both radii equal to the field. A transparent background skips both calls.

@@ -52,6 +52,9 @@
     public int outerWidth;
     public int outerHeight;
     public int backgroundPadding;
+    // Corner radius in pixels for the background box drawn behind the text; 0 or less keeps
+    // square corners.
+    public float backgroundCornerRadius;
     public float textSizeScale;
     public float shadowAlpha;
     public float shadowScale;
@@ -95,12 +98,21 @@
             final int saveCount = canvas.save();
             canvas.translate((float)this.offsetX, (float)this.offsetY);
             // The background is only painted when its color is not fully transparent, and it
-            // extends backgroundPadding past each side of the text layout.
+            // extends backgroundPadding past each side of the text layout. A positive
+            // backgroundCornerRadius rounds its corners; otherwise they stay square.
             if (Color.alpha(this.backgroundColor) > 0) {
                 final int backgroundColor = this.backgroundColor;
                 final Paint backgroundPaint = this.backgroundPaint;
                 backgroundPaint.setColor(backgroundColor);
-                canvas.drawRect((float)(-this.backgroundPadding), 0.0f, (float)(this.backgroundPadding + textLayout.getWidth()), (float)textLayout.getHeight(), backgroundPaint);
+                final float left = (float)(-this.backgroundPadding);
+                final float right = (float)(this.backgroundPadding + textLayout.getWidth());
+                final float bottom = (float)textLayout.getHeight();
+                if (this.backgroundCornerRadius > 0.0f) {
+                    canvas.drawRoundRect(left, 0.0f, right, bottom, this.backgroundCornerRadius, this.backgroundCornerRadius, backgroundPaint);
+                }
+                else {
+                    canvas.drawRect(left, 0.0f, right, bottom, backgroundPaint);
+                }
             }
             // Effect 1 outlines the text by drawing shadowLayout stroked and filled in
             // outlineColor with round joins, leaving the plain text to be drawn over it.
